Requests built on the common request builder can only carry the fixed headers: the bearer token and company id when OIDC is on, and the mobile id the server handed out at Connect. A screen or service call that needs one more header for a single request, such as an OData preference or a client-specific flag, has no way to supply it without subclassing the builder and overriding header handling. Callers should be able to attach their own headers to one request, replace or drop them before the request is built, and never clash with or displace the common headers the builder sets.

Today `addHeaders(Request r)` casts the request to `BaseVolleyRequest` and calls `addOtherHeader` for a fixed set of names. When `VersionController.isOidcEnabled()` is true it sends the authorization header as "Bearer" plus the access token, and the company id from `LoginSession.getCompanyDb()`. When `Connect.getInstance().xB1MobileID` is not null or empty it also sends the mobile id header. Nothing else can reach the request. The builder holds state for method, url, listeners and tag, but it holds none for headers, so the header set is a pure function of global session state.

That leaves a real gap for the builder's own job. A call that needs something request-specific, like an OData `Prefer` header or a flag a particular endpoint expects, must subclass the builder and override `addHeaders`, which is what the OData builder already does for its own purposes. That works for one builder family. It does not scale to individual call sites that just want "this request, plus one header".

I want the builder to keep a small per-request header collection that callers fill before building. The existing `addHeaders(Request)` hook then sends those headers after the common ones. Both concrete builders already route through this hook. `RequestBuilder` calls `addHeaders(request)` directly. `ODataRequestBuilder` overrides it and calls `super.addHeaders(r)`. So once the base method applies the collection, both families send the caller's headers without any change of their own. That is the main reason to put the feature in the base class and in this hook, rather than in a new build step each subclass would have to remember to call.

For storage I use a private `LinkedHashMap<String, String>`. Insertion order keeps the sent order predictable, which matters for tests and for readable traffic. HTTP header names are case-insensitive, so the map must never hold two spellings of the same name. A plain `HashMap` keyed by the given string would let "Prefer" and "prefer" both land, and the request would get two values, or whichever one `addOtherHeader` keeps last. To prevent that, lookups go through a small helper that scans the keys with `equalsIgnoreCase`. The collection is tiny, usually a handful of entries, so a linear scan costs nothing. It also avoids a case-folding key scheme that would change the spelling actually sent.

Adding a name that is already present replaces it. I remove the old entry first and then put the new one, so the header keeps the caller's latest spelling and moves to the end of the order. I state that in the javadoc rather than try to preserve the old position. Keeping the old position would mean keeping the old spelling or rebuilding the map, and neither is worth it.

The common headers need a clear rule. I could let caller headers simply follow the common ones and trust `addOtherHeader` to overwrite. But I do not know whether it overwrites or appends; that still has to be checked in `BaseVolleyRequest`. Either outcome is bad. An overwrite would let one call site silently replace the session token or company id. An append would send two authorization values. So the names `AppConstants.AUTHORIZATION_HEADER`, `AppConstants.COMPANY_ID_HEADER` and `AppConstants.MOBILE_ID_HEADER` are refused, compared without case. They are refused even when OIDC is off or the mobile id is empty. Otherwise whether a header is accepted would depend on login state at build time, and that is much harder to reason about than a fixed rule. The refusal is an `IllegalArgumentException` at `addHeader` time, so the mistake shows up where it is made and not as an odd server response later.

An empty or null name is rejected the same way, since it can never be a valid header. A null value is also rejected, not treated as "remove". A separate `removeHeader` makes dropping a header explicit, and it quietly does nothing when the name is absent or null. A read-only view through `getHeaders` lets subclasses and tests inspect what will be sent without mutating the map behind the builder's back.

The new methods return `RequestBuilderBase` and not `IRequestBuilder`. The interface lives elsewhere, is implemented by these builders, and I do not want to change it from here. Returning the concrete base type still allows chaining `addHeader` calls on a builder reference. All existing setters keep their signatures and behaviour. `setMethod`, `setUrl`, `setBody`, `setContentType` and the listener setters stay as they are, and the overrides in both subclasses still compile, because `addHeaders(Request)` keeps its name, visibility and parameter. The new methods are named `addHeader` and `removeHeader`, singular. They do not overload `addHeaders`, which avoids any ambiguity with the existing protected hook.

Take an example with OIDC enabled and a mobile id of "M1". Today a builder produces three headers: authorization "Bearer <token>", company id from the session, and mobile id "M1", with no way to add a fourth. With the change, calling `addHeader("Prefer", "odata.maxpagesize=20")` before building yields those same three, in the same order, followed by `Prefer: odata.maxpagesize=20`. If the caller then calls `addHeader("prefer", "odata.maxpagesize=50")`, the map holds a single entry `prefer -> odata.maxpagesize=50`, and only that one is sent. A builder on which no header is ever added sends exactly what it sends today, because the loop over an empty map does nothing.

A second example covers the reserved names. `addHeader("authorization", "Basic abc")` throws with the message "header authorization is set by the request builder", and the map is left untouched. So the token from `AuthTokenProvider` remains the only authorization value. With OIDC off, the same call still throws, by the fixed rule above.

The comments need to match. The class javadoc currently speaks only of "the headers every request carries", and the `addHeaders` javadoc describes only the OIDC and mobile id headers. Both get a sentence about headers added for one request and sent after the common ones. The new imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, all from the standard library.

A test should pin down four things. First, a builder with no extra headers produces the same `addOtherHeader` calls as before. Second, added headers follow the common ones in insertion order. Third, re-adding a name in another case leaves one entry with the new value and spelling, and `removeHeader` drops it regardless of case. Fourth, each of the three common names is refused in any case, whatever the OIDC and mobile id state, as are empty names and null values. It should also check that the view from `getHeaders` rejects modification.

@@ -14,9 +14,14 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Common part of the request builders: the business object, the HTTP method, the url, the
- * listeners and the headers every request carries.
+ * listeners and the headers every request carries, plus the headers a caller adds for one
+ * request only.
  */
 public abstract class RequestBuilderBase implements IRequestBuilder {
 
@@ -41,6 +46,12 @@
      * set on the built request when not null.
      */
     protected Object tag;
+
+    /**
+     * headers added by the caller for this request only, sent after the common ones in the order
+     * they were added. Names are kept once, compared without regard to case.
+     */
+    private final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
 
     protected RequestBuilderBase(BaseBusinessObject businessObject) {
         this.object = businessObject;
@@ -89,8 +100,48 @@
     }
 
     /**
+     * Adds a header sent with this request only. Adding a name again, in any case, replaces the
+     * earlier value and moves the header to the end. The common headers (authorization, company
+     * id and mobile id) are set by the builder itself and cannot be given here.
+     */
+    public RequestBuilderBase addHeader(String name, String value) {
+        if (StringUtils.isNullOrEmpty(name)) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        if (isCommonHeader(name)) {
+            throw new IllegalArgumentException(String.format("header %s is set by the request builder", name));
+        }
+        if (value == null) {
+            throw new IllegalArgumentException(String.format("header %s has no value", name));
+        }
+        removeHeader(name);
+        extraHeaders.put(name, value);
+        return this;
+    }
+
+    /**
+     * Drops a header added with addHeader, whatever the case of the name. Does nothing when the
+     * header was not added.
+     */
+    public RequestBuilderBase removeHeader(String name) {
+        String present = findHeaderName(name);
+        if (present != null) {
+            extraHeaders.remove(present);
+        }
+        return this;
+    }
+
+    /**
+     * The headers added for this request, in the order they will be sent; read only.
+     */
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(extraHeaders);
+    }
+
+    /**
      * With OIDC every request carries the access token and the company id; the mobile id the
-     * server gave at Connect goes back with each request.
+     * server gave at Connect goes back with each request. The headers added for this request
+     * follow the common ones.
      */
     protected void addHeaders(Request r) {
         BaseVolleyRequest request = (BaseVolleyRequest) r;
@@ -103,5 +154,26 @@
         if (!StringUtils.isNullOrEmpty(mobileId)) {
             request.addOtherHeader(AppConstants.MOBILE_ID_HEADER, mobileId);
         }
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            request.addOtherHeader(header.getKey(), header.getValue());
+        }
+    }
+
+    private String findHeaderName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String present : extraHeaders.keySet()) {
+            if (present.equalsIgnoreCase(name)) {
+                return present;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isCommonHeader(String name) {
+        return name.equalsIgnoreCase(AppConstants.AUTHORIZATION_HEADER)
+                || name.equalsIgnoreCase(AppConstants.COMPANY_ID_HEADER)
+                || name.equalsIgnoreCase(AppConstants.MOBILE_ID_HEADER);
     }
 }
